Every method in the bandeja DAO interface is spelled with an explicit `public` modifier, which interface methods already have implicitly. Several declarations also put a space before the parameter list or drop the space before `throws`. The contract should read in the plain modern interface style, with one consistent spacing. Signatures, overloads, exceptions and behaviour for implementers and callers must stay exactly as they are.

The interface declares fifteen abstract methods, and every one starts with `public`. In a Java interface that keyword adds nothing: members are public and abstract whether or not it is written. Keeping it suggests that leaving it out would change something. The spacing also drifts from one declaration to the next. `agregarBandeja (Bandeja bandeja)` and its Connection overload, `removerBandejaYDatoFormulario ()`, `cantidadRegistrosNoSuperada (int maximoRegistro)` and `buscarPorIdMayor (Bandeja bandeja)` put a space before the parenthesis, while `extraerBandejaPorDatoFormulario(DatoFormulario datoFormulario)` and the rest do not. `existeBandejaPeriodo(String periodo)throws` has no space before `throws` at all. Together these make it harder to scan the contract and to see at a glance which overloads exist.

I want the conventional form: return type, name, parameter list with no space before it, one space, then the throws clause. I considered adding `abstract` explicitly or reorganising the declarations so the Connection overloads sit together. Both would be a larger rewrite than the problem calls for. The class comment already explains which methods have connection overloads, so grouping adds little. Dropping the redundant modifier is the idiomatic cleanup, and the spacing fix belongs with it because it touches the same lines.

This is purely source-level. The compiler marks interface methods ACC_PUBLIC and ACC_ABSTRACT with or without the keyword, so the compiled interface stays the same. `BandejaImplement` still implements the same set of signatures. It already declares its methods public, which an implementation of an interface method has to do anyway. The exception lists stay `ExceptionBD, ExceptionSinPermiso` on every method, and the overload pairs keep their parameter types. A call such as `bandejaDAO.extraerTodaBandejasAgregadas()` in the principal controller, or `bandejaDAO.extraerTodoBandeja(conexion.getConexion(Bandeja.class))` in the table setup, resolves to the same method as before. Reflection on `IBandejaDAO.class.getMethod("existeBandejaPeriodo", String.class).getModifiers()` still reports public and abstract both before and after.

No comment becomes false. The class-level note about which methods take a Connection and which exceptions are declared still holds word for word. Nothing else in the program needs to change. The only check worth running is a build that compiles the implementation and the controllers against the interface, which should succeed unchanged.

The cleanup touches each of the fifteen declaration lines, each replaced in place. The javadoc blocks between them stay untouched, so the documentation keeps its current wording and position relative to each method. I leave the inconsistent javadoc tags, such as the empty `@return` lines and the `@throws` entries that mention only `ExceptionBD`, for a separate documentation pass. That work concerns content rather than declaration idiom.

@@ -22,7 +22,7 @@
 	 * @param bandeja
 	 * @throws ExceptionBD 
 	 */
-	public void agregarBandeja (Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
+	void agregarBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
 	 * Registrar la bandeja
@@ -31,7 +31,7 @@
 	 * @param conexion
 	 * @throws ExceptionBD 
 	 */
-	public void agregarBandeja (Bandeja bandeja, Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
+	void agregarBandeja(Bandeja bandeja, Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 	
 	
 	/**
@@ -41,32 +41,32 @@
 	 * @return Bandeja
 	 * @throws ExceptionBD 
 	 */
-	public Bandeja extraerBandejaPorDatoFormulario(DatoFormulario datoFormulario) throws ExceptionBD, ExceptionSinPermiso;
+	Bandeja extraerBandejaPorDatoFormulario(DatoFormulario datoFormulario) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Actualizar bandeja
 	 * 
 	 * @param bandeja
 	 * @throws ExceptionBD 
 	 */
-	public void actualizarBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
+	void actualizarBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Cambiar estado de bandeja
 	 * 
 	 * @param bandeja
 	 * @throws ExceptionBD 
 	 */
-	public void cambiarEstadoBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
+	void cambiarEstadoBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Eliminar bandeja
 	 * @param bandeja
 	 * @throws ExceptionBD 
 	 */
-	public void removerBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
+	void removerBandeja(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Elimmina bandeja y el dato del formulario
 	 * @throws ExceptionBD 
 	 */
-	public void removerBandejaYDatoFormulario () throws ExceptionBD, ExceptionSinPermiso;
+	void removerBandejaYDatoFormulario() throws ExceptionBD, ExceptionSinPermiso;
 	
 	/**
 	 * Elimmina bandeja y el dato del formulario
@@ -74,7 +74,7 @@
 	 * @param periodo
 	 * @throws ExceptionBD 
 	 */
-	public void removerBandejaYDatoFormulario(EstadoDatoFormulario estado,String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	void removerBandejaYDatoFormulario(EstadoDatoFormulario estado, String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Valida que la cantidad de registros no supere el máximo indicado
 	 * 
@@ -82,42 +82,42 @@
 	 * @return
 	 * @throws ExceptionBD
 	 */
-	public boolean cantidadRegistrosNoSuperada (int maximoRegistro) throws ExceptionBD, ExceptionSinPermiso;
+	boolean cantidadRegistrosNoSuperada(int maximoRegistro) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Extraer las bandejas con id mayor al de la bandeja
 	 * @param bandeja
 	 * @return
 	 * @throws ExceptionBD 
 	 */
-	public List<Bandeja> buscarPorIdMayor (Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
+	List<Bandeja> buscarPorIdMayor(Bandeja bandeja) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Extraer todos los bandejas
 	 * @return
 	 * @throws ExceptionBD
 	 */
-	public List<Bandeja> extraerTodoBandeja() throws ExceptionBD, ExceptionSinPermiso;
+	List<Bandeja> extraerTodoBandeja() throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
 	 * Same query as extraerTodoBandeja, run on the connection passed in.
 	 */
-	public List<Bandeja> extraerTodoBandeja(Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
+	List<Bandeja> extraerTodoBandeja(Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
 	 * A separate query from extraerTodoBandeja, limited to bandejas that were added. It returns a
 	 * List even when it holds several rows.
 	 */
-	public List<Bandeja> extraerTodaBandejasAgregadas() throws ExceptionBD, ExceptionSinPermiso;
+	List<Bandeja> extraerTodaBandejasAgregadas() throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
 	 * Same as extraerTodaBandejasAgregadas, run on the connection passed in.
 	 */
-	public List<Bandeja> extraerTodaBandejasAgregadas(Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
+	List<Bandeja> extraerTodaBandejasAgregadas(Connection conexion) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * Existe la bandeja periodo
 	 * @param periodo
 	 * @return
 	 * @throws ExceptionBD
 	 */
-	public boolean existeBandejaPeriodo(String periodo)throws ExceptionBD, ExceptionSinPermiso;
+	boolean existeBandejaPeriodo(String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	
 }
